The public key struct does not deal well with malformed input. Decoding a buffer shorter than 88 bytes escapes as an unchecked array error instead of the declared CryptoException. A buffer that is too long is rejected only after bits, curvetype and A have already been overwritten. A null buffer fails in an undefined way. Encoding silently produces a wrong-sized blob if A has been replaced with an array that is not 80 bytes, and the constructor fails with a bare NullPointerException on a null key. Each bad input should be rejected with a clear error, and a failed decode should leave the key unchanged.

Today `decode` assigns `this.bits` from the first four bytes straight away, then copies the next four into a temporary buffer for `curvetype`, then copies 80 bytes into `this.A`. Only after all of that does it compare `pos` with `publicKey.length`. That order causes three problems. A short input never reaches the comparison, because `System.arraycopy` throws first, and what escapes is an `ArrayIndexOutOfBoundsException`, not the `CryptoException` the method declares. A long input does reach the comparison, but by then the object already holds the new values. A null input goes into `BytesUtil.bytes2int`, which will probably fail with a NullPointerException of its own.

Two examples make this concrete. A 40-byte buffer sets `bits`, copies the 4 bytes at offset 4 for `curvetype`, and then asks for 80 bytes starting at offset 8 of a 40-byte array, so it dies in `arraycopy`. A 90-byte buffer sets `bits` and `curvetype` and fills `A` from offsets 8 to 87. Then it throws "inputData length != EdDSArefPublicKey length" on an object that now holds half of someone else's key. After the fix, both inputs are rejected with that same message before any field changes. A null buffer gets a `CryptoException` with the message "inputData is null".

Callers in the crypto layer call `refPublicKey.decode(pubKeyData)` on data coming back from the HSM, and they already deal with `CryptoException`. Turning the runtime failure into the declared exception therefore fits their existing error handling instead of adding a new one. The length is checked against `sizeof()`, which already returns 88, so the rule and the declared size cannot drift apart. Because the length is now checked up front, the trailing `pos != publicKey.length` test can never fire, and I drop it rather than keep dead code.

To keep a failed decode free of side effects, I parse into locals first: `newBits`, `newCurvetype` and a fresh 80-byte array. Only after the length check has passed and all parsing has succeeded do I assign them to the object. The new `A` bytes are copied into the existing `this.A` array when it still has the right length. I keep the same array instance there because JNA reads its contents when it writes the struct to native memory. `A` is a public field, so a caller may have replaced it with null or with an array of the wrong size. In that case copying 80 bytes into it would fail, so decode installs the fresh array instead. After a successful decode the layout is correct again.

I also considered validating only inside the `pos != publicKey.length` branch and restoring the old values on error. Snapshotting and restoring three fields is clumsier than parsing into locals, and it still would not catch the short case, because that fails before the branch. Validating before parsing is the simplest approach that covers every length.

`encode` has the mirror-image gap. It writes `this.A` as it is. If `A` is null, `buf.write` throws a NullPointerException, which is not an IOException and so escapes the catch. If `A` has the wrong length, the output is not 88 bytes, yet the HSM command code writes `publicKey.size()` (88) as a length prefix just before the encoded bytes. That would put an inconsistent record on the wire. `encode` will therefore refuse to run unless `A` is exactly 80 bytes, and it throws a `CryptoException` whose message names the expected length. A key built by the constructor, by `decode`, or by JNA always has an 80-byte `A`, so for every normal caller the output is byte-for-byte what it is today.

To avoid repeating the magic 80 in four places, I introduce a private static final constant for the length of `A` and use it when initialising the field. JNA builds the layout from `getFieldOrder` and ignores static fields, so this does not change the native layout or the 88-byte size. `size()` and `sizeof()` stay as they are.

The three-argument constructor already documents that `A` must not be null. Today a null value simply produces a NullPointerException at `A.length`. It cannot throw `CryptoException` without changing its signature, and a key pair class constructs these keys, so I use an `IllegalArgumentException` with a readable message and update the comment to say so. The right-alignment and truncation behaviour for non-null keys is unchanged, including the examples in its comment: a 32-byte key lands at offsets 48 to 79, and a 96-byte key loses its first 16 bytes.

The `decode` comment currently says that a shorter input fails in `System.arraycopy`, and that statement becomes false. I rewrite it to say that null, short and long inputs all raise `CryptoException`, and that the object is left untouched when that happens.

Tests should check the following. An 88-byte buffer decodes exactly as before and survives a round trip through `encode`. Inputs of 0, 40, 87 and 89 bytes, and a null input, all raise `CryptoException`, and `getBits`, `getCurvetype` and `getA` return their earlier values afterwards. After `A` is set to a 10-byte array, `encode` raises `CryptoException`, while a following valid `decode` restores an 80-byte `A`. Finally, the constructor rejects a null key with `IllegalArgumentException`.

@@ -16,7 +16,9 @@
 public class EdDSArefPublicKey extends Structure implements IKeyPair {
     public int bits;
     public int curvetype;
-    public byte[] A = new byte[80];
+    private static final int A_LENGTH = 80;
+
+    public byte[] A = new byte[A_LENGTH];
 
     public int getBits() {
         return this.bits;
@@ -38,10 +40,13 @@
     }
 
     /**
-     * A must not be null. For example, a 32-byte A fills offsets 48..79 after 48 zero bytes, and a
-     * 96-byte A loses its first 16 bytes.
+     * A must not be null; a null A raises IllegalArgumentException. For example, a 32-byte A fills
+     * offsets 48..79 after 48 zero bytes, and a 96-byte A loses its first 16 bytes.
      */
     public EdDSArefPublicKey(int bits, int curvetype, byte[] A) {
+        if (A == null) {
+            throw new IllegalArgumentException("EdDSArefPublicKey A must not be null");
+        }
         this.bits = bits;
         this.curvetype = curvetype;
         // keep the low-order 80 bytes, or right-align shorter keys
@@ -65,24 +70,38 @@
     }
 
     /**
-     * Input must be exactly 88 bytes. A longer input raises CryptoException; a shorter one fails
-     * in System.arraycopy first.
+     * Input must be exactly 88 bytes. A null, shorter or longer input raises CryptoException
+     * before any field changes, so a failed decode leaves this key as it was.
      */
     public void decode(byte[] publicKey) throws CryptoException {
-        this.bits = BytesUtil.bytes2int(publicKey);
+        if (publicKey == null) {
+            throw new CryptoException("inputData is null");
+        }
+        if (publicKey.length != sizeof()) {
+            throw new CryptoException("inputData length != EdDSArefPublicKey length");
+        }
+        int newBits = BytesUtil.bytes2int(publicKey);
         int pos = 4;
         byte[] tmpBuffer = new byte[4];
         System.arraycopy(publicKey, pos, tmpBuffer, 0, tmpBuffer.length);
-        this.curvetype = BytesUtil.bytes2int(tmpBuffer);
+        int newCurvetype = BytesUtil.bytes2int(tmpBuffer);
         pos += tmpBuffer.length;
-        System.arraycopy(publicKey, pos, this.A, 0, 80);
-        pos += this.A.length;
-        if (pos != publicKey.length) {
-            throw new CryptoException("inputData length != EdDSArefPublicKey length");
+        byte[] newA = new byte[A_LENGTH];
+        System.arraycopy(publicKey, pos, newA, 0, newA.length);
+        this.bits = newBits;
+        this.curvetype = newCurvetype;
+        // reuse the existing array when it still has the native size, otherwise restore the layout
+        if (this.A != null && this.A.length == A_LENGTH) {
+            System.arraycopy(newA, 0, this.A, 0, A_LENGTH);
+        } else {
+            this.A = newA;
         }
     }
 
     public byte[] encode() throws CryptoException {
+        if (this.A == null || this.A.length != A_LENGTH) {
+            throw new CryptoException("EdDSArefPublicKey encode error: A must be " + A_LENGTH + " bytes.");
+        }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
 
         try {
